On the date page, tapping the date button while date mode is already active is reported to the caller as cancelled. On the friend page, tapping the option that is already selected (all, male or female) still returns a successful result with the same type. The caller then reapplies a choice that has not changed. Re-picking the current friend option should be reported as cancelled, as it already is on the date page.

The date page already treats "pick the mode that is already active" as no change. Its `chooseMale` handler at position 0 calls `setResult(Activity.RESULT_CANCELED, null)` when `personType == 1`. The friend page has no such check. The `chooseAll` and `chooseFemale` listeners, and the friend branch of the `chooseMale` listener, each build an intent with the `type` extra (0, 2 or 1) and always report `RESULT_OK`. The page shows the option matching `personSex` as selected, yet tapping it is reported to the caller as a fresh choice.

I want one small helper on the activity, `finishWithFriendSex(int sex)`, which all three friend handlers call with their own code. If `personType == 2 && personSex == sex`, it sets `RESULT_CANCELED` with no data. Otherwise it builds the same intent as today, with `type` set to `sex`, and sets `RESULT_OK`. In both cases it finishes through `finishWithSlideOut`. Copying the check into each of the three anonymous listeners would also work, but that triples the code and makes it easy for the options to drift apart. The codes passed are exactly the ones used today (0 for all, 2 for female, 1 for male), so nothing changes for a genuinely new choice. The male handler keeps its tracking call before the helper, and the comment above the listeners needs to say that re-picking the current option is cancelled.

Two examples. With `persontype` 2 and `personsex` 1, tapping the male option today gives `RESULT_OK` with `type` 1. Afterwards it gives `RESULT_CANCELED` with no data. With `persontype` 2 and `personsex` 0, tapping the female option gives `RESULT_OK` with `type` 2 both before and after.

Edge cases follow from the state `readIntent` leaves behind. In date mode `personSex` is reset to -1, and -1 is never a code a friend option passes, so every friend tap from date mode stays `RESULT_OK`. The `personType == 2` check also makes this explicit. In friend mode without a `personsex` extra, `personSex` stays -1 and no friend option is highlighted, so again every tap stays `RESULT_OK`. That matches what the user sees, since only a highlighted option counts as a re-pick. One case needs care: when no `persontype` extra arrives, the default is 2, so a caller that sends only `personsex` gets the new cancel behaviour for its current option. That is consistent with the page showing friend mode.

The caller probably treats `RESULT_CANCELED` as "keep the current mode", as it already must for back press and the cancel button. That still has to be checked. A test should open the chooser with `persontype` 2 and each `personsex` value, tap the matching option, and expect `RESULT_CANCELED` with null data. It should also tap a different option and expect `RESULT_OK` with the right `type`. Finally, it should open in date mode, tap each friend option, and expect `RESULT_OK`.

@@ -198,6 +198,23 @@
     private void finishWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.animated_slide_none, R.anim.animated_slide_top_out);
+    }
+
+    /**
+     * Reports the friend option with the given sex code and closes the screen. Picking the option
+     * that is already active in friend mode is reported as cancelled, like tapping the active date
+     * button, so the caller keeps its current choice.
+     */
+    private void finishWithFriendSex(int sex) {
+        if (personType == 2 && personSex == sex) {
+            setResult(Activity.RESULT_CANCELED, null);
+        }
+        else {
+            Intent intent = new Intent();
+            intent.putExtra("type", sex);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finishWithSlideOut();
     }
 
     /**
@@ -308,24 +325,19 @@
             content.setText(models.get(position).subtitle);
 
             // The type codes in these results match the personSex codes: 0 for all, 2 for female,
-            // and 1 for male in the handler below.
+            // and 1 for male in the handler below. Re-picking the option that is already active in
+            // friend mode is reported as cancelled.
             chooseAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 0);
-                    setResult(Activity.RESULT_OK, intent);
-                    finishWithSlideOut();
+                    finishWithFriendSex(0);
                 }
             });
 
             chooseFemale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 2);
-                    setResult(Activity.RESULT_OK, intent);
-                    finishWithSlideOut();
+                    finishWithFriendSex(2);
                 }
             });
 
@@ -344,12 +356,9 @@
                     }
                     else {
                         // On the friend page, this button means the male option, so it returns
-                        // type 1.
+                        // type 1, or is cancelled when male is already the active option.
                         EventTracker.trackEvent(ChooseMatchModelActivity.this,R.string.社交模块_配对页_配对模式_配对模式选择_选择朋友配对性别);
-                        Intent intent = new Intent();
-                        intent.putExtra("type",1);
-                        setResult(Activity.RESULT_OK, intent);
-                        finishWithSlideOut();
+                        finishWithFriendSex(1);
                     }
                 }
             });
